The test-details image is always drawn as tappable, even when tapping it can do nothing. With no view model bound, or with no selected test id, a tap is silently ignored. With a view model whose nested details model is missing, a tap crashes. The image should show whether a tap will act. It should be enabled only when a test id and a details model are both present, and it should update whenever the view model is rebound. The click logic should keep the same open-or-fetch behaviour, and a tap must never fail when parts of the view model are absent.

Today the binding has two dirty bits. The full refresh seeded by m() sets 0x2, and in e() that bit attaches mcallback1 to the image view. Setting variable 20 through u() stores the view model and sets 0x1, but e() ignores that bit. The existing comment says no reattachment is needed because onClick reads viewModel at click time. That is true for the listener. It also means the image looks exactly the same whether or not anything is bound behind it.

The click handler works its way through a nested chain. It checks that the view model is non-null, casts vm.viewModel to TestDetailsViewModel, checks selectedId, and then checks selectedId.id. If any of those checks fails, the tap quietly does nothing. One link is never checked, though: vm.viewModel itself. If the selected-test view model is bound before its nested details model is set, the first call on vmTestDetailsViewModel, getDownloadedFiles(), throws a NullPointerException. So the user sees a tappable image, and the tap either does nothing or crashes.

What I want is for the image's state to follow the same predicate the click handler uses. The natural way is one question, "which test id can a click act on right now?", answered in one place and asked from both sides. I will pull that into a small static helper, boundTestId. It returns the id string when the view model, its nested viewModel and selectedId are all present, and null otherwise. onClick calls it and returns early on null. e() calls it to decide whether the image is enabled.

While I am restructuring onClick, the remaining two branches become helpers of their own. cachedFile holds the lookup in the downloaded-files map and the "exists and non-empty" test, and returns the file or null. startImageFetch holds the cast of useCase to ProductDetailsRepository and the launchSafely call, with FetchLinkImage wrapped in a ProducerSource and a MultiActionHandler built with 22 and the id. The values passed stay exactly as they are now: null, null, the handler and 7. The point is that onClick reads as "resolve id, try the cache, otherwise fetch". The arrow-shaped nesting goes away, and with it the odd `(vm != null ? 1 : 0) != 0` test. The helpers are static and take the details model and id as parameters, so they cannot accidentally read a different viewModel than the one onClick resolved.

In e(), the listener attachment stays under bit 0x2 only. I add a second block that runs when either bit is set (mask 3). It computes whether boundTestId returns non-null and calls setEnabled and setClickable with that result. The order matters. setOnClickListener marks a view clickable as a side effect, so the enabled-state block must come after the attachment. Otherwise a full refresh with no view model would leave the view clickable again. Putting the new block second means the final state always reflects the predicate.

I set both enabled and clickable for a reason. A disabled view still swallows touches when it is clickable; it just does not perform the click. Clearing clickable as well lets touches fall through to the parent FrameLayout. This matches the intent that a dead image is really inert. setEnabled also drives the disabled state of any selector drawable on the image, which is the visible cue the task asks for.

I considered a different approach: keep onClick as it is, add only a null check on vm.viewModel, and leave the image always enabled. That fixes the crash but not the misleading affordance. A tap on an unbound image would still be accepted and dropped. I also considered an observable field for the enabled state. The binding has no observable plumbing, though: p() returns false for every local field, and the view model is a plain variable. A computed state refreshed on the existing dirty bits fits what the file already does.

The main limitation follows from that. e() only runs when a dirty bit is set. If code mutates vm.selectedId or vm.viewModel in place without calling u() again, the enabled state can go stale until the next rebind. That is why onClick keeps its own boundTestId check instead of trusting the enabled state. Even if the image is still enabled from an earlier bind and the id has since gone away, the tap returns quietly rather than reaching getDownloadedFiles on a null. In the opposite direction, a stale disabled image cannot be tapped until the view model is rebound. That is the same freshness the rest of the binding already has.

Here is a first example. A view model is bound whose selectedId.id is "123", whose nested details model is present, and whose downloaded-files map holds a non-empty file for "123". Under the current lines, the image is enabled, and a tap navigates to the screen built from that file. Under the new lines, the u() call sets 0x1, e() finds boundTestId returning "123", and the image is enabled and clickable. A tap reaches cachedFile, gets the file back, and navigates exactly as before. If the map entry is missing or the file has length zero, cachedFile returns null and startImageFetch launches the same fetch with the same arguments as today.

A second example is a view model whose selectedId is null. Today the image is enabled after construction and stays that way, and a tap does nothing. With the change, e() sees that boundTestId returns null, so the image is disabled and not clickable. The same happens before any u() call at all: the constructor's m() seeds 0x2, e() attaches the listener, and then it disables the image because viewModel is still null. The third case is a view model with an id but a null nested viewModel. Today the image is enabled and a tap throws. With the change, the image is disabled, and a tap that gets through anyway returns early.

The comments need to follow. The class header describes the bits, and it has to say that both bits now refresh the enabled state. The constructor comment about m() running after mcallback1 should note that the image starts disabled until a view model arrives. The e() comment currently claims a view model set through u() needs nothing from e(), and that is no longer true. The comment beside variable id 20 in u() should mention that the new bit triggers the refresh. The inline comments about the map key and the repository cast move into the helpers with their code.

A caller would notice three things. The image is disabled when no actionable test is bound. It is re-enabled once one is bound. A missing nested details model no longer crashes a tap. Construction through DataBinderMapperImpl still passes a null component and a view, and still gets a working binding. u() still accepts only id 20 and returns the same booleans. The public fields imageView, mcallback1 and mDirtyFlags keep their names, and the open and fetch paths pass the same values as before.

A test should pin down the enabled state across the three bindings described above: no view model, a view model without a selected id, and a view model with an id and a details model. It should also cover rebinding from one to another. A click test should confirm that the cached path and the fetch path are chosen by the same "exists and non-empty" rule as today. Another should confirm that a tap with a null nested viewModel returns without touching the details model.

One subtle point for the test is ordering within a single e() pass that carries both bits. The listener must be attached first and the enabled state applied second. With a null view model, the view must therefore end up not clickable, even though setOnClickListener alone would have made it clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a SelectedTestViewModel to a FrameLayout that holds one image. A click on the image opens
  * a file already downloaded for the selected test when it is present and non-empty. Otherwise it
- * starts a background fetch of the image link through the nested TestDetailsViewModel. m() seeds
- * bit 0x2, which makes e() attach the click listener. u() with id 20 stores the view model under
- * bit 0x1.
+ * starts a background fetch of the image link through the nested TestDetailsViewModel. The image
+ * is enabled only while the bound view model carries both a TestDetailsViewModel and a test id, so
+ * a tap never falls through silently or reaches a missing details model. m() seeds bit 0x2, which
+ * makes e() attach the click listener and refresh that state. u() with id 20 stores the view model
+ * under bit 0x1, which makes e() refresh the state again.
  */
 package app.binding;
 
@@ -49,37 +51,67 @@
         this.mcallback1 = new ClickListener(this, 1);
 
         // Runs after mcallback1 is assigned, so the listener e() attaches for bit 0x2 is non-null.
+        // Until u() supplies a view model, e() leaves the image disabled.
         m();
     }
 
     @Override
     public final void onClick(int ignored, @Nullable View view) {
         SelectedTestViewModel vm = (SelectedTestViewModel) viewModel;
-        if ((vm != null ? 1 : 0) != 0) {
-            TestDetailsViewModel vmTestDetailsViewModel = (TestDetailsViewModel) vm.viewModel;
-            TestIdModel testModelId = vm.selectedId;
-            if (testModelId != null) {
-                String id = testModelId.id;
-                if (id != null) {
-                    // The downloaded-files map is keyed by the test id string; a missing entry
-                    // yields null and takes the fetch branch.
-                    File file = (File) vmTestDetailsViewModel.getDownloadedFiles().get(id);
-                    // The cached file is used when it exists and is not empty.
-                    if (file != null && file.exists() && file.length() > 0L) {
-                        ActivityScreen image = com.bumptech.glide.e_2.x(null, file, null);
-                        vmTestDetailsViewModel.getNavigator().navigateTo(image);
-                    } else {
-                        // The use case is cast to ProductDetailsRepository and wrapped in
-                        // FetchLinkImage with the same id; the result is handled by a
-                        // MultiActionHandler built with 22 and that id.
-                        ProductDetailsRepository repository = (ProductDetailsRepository) vmTestDetailsViewModel.useCase;
-                        BaseAppViewModel.launchSafely(vmTestDetailsViewModel,
-                                new ProducerSource(new FetchLinkImage(repository, id)), null, null,
-                                new MultiActionHandler(vmTestDetailsViewModel, 22, id), 7);
-                    }
-                }
-            }
+        // The same check drives the enabled state in e(); it is repeated here because the view
+        // model may have changed in place since the last rebind.
+        String id = boundTestId(vm);
+        if (id == null) {
+            return;
         }
+        TestDetailsViewModel vmTestDetailsViewModel = (TestDetailsViewModel) vm.viewModel;
+        File file = cachedFile(vmTestDetailsViewModel, id);
+        if (file != null) {
+            ActivityScreen image = com.bumptech.glide.e_2.x(null, file, null);
+            vmTestDetailsViewModel.getNavigator().navigateTo(image);
+        } else {
+            startImageFetch(vmTestDetailsViewModel, id);
+        }
+    }
+
+    /**
+     * Returns the id of the selected test when a click can act on it, or null when the view
+     * model, its nested TestDetailsViewModel, the selected id or its id string is missing.
+     */
+    @Nullable
+    private static String boundTestId(@Nullable SelectedTestViewModel vm) {
+        if (vm == null || vm.viewModel == null) {
+            return null;
+        }
+        TestIdModel testModelId = vm.selectedId;
+        if (testModelId == null) {
+            return null;
+        }
+        return testModelId.id;
+    }
+
+    /**
+     * Returns the file already downloaded for the test, or null when there is none or it is
+     * empty, in which case the caller fetches the image link instead.
+     */
+    @Nullable
+    private static File cachedFile(@NonNull TestDetailsViewModel vmTestDetailsViewModel, @NonNull String id) {
+        // The downloaded-files map is keyed by the test id string; a missing entry yields null.
+        File file = (File) vmTestDetailsViewModel.getDownloadedFiles().get(id);
+        // The cached file is used only when it exists and is not empty.
+        if (file != null && file.exists() && file.length() > 0L) {
+            return file;
+        }
+        return null;
+    }
+
+    private static void startImageFetch(@NonNull TestDetailsViewModel vmTestDetailsViewModel, @NonNull String id) {
+        // The use case is cast to ProductDetailsRepository and wrapped in FetchLinkImage with the
+        // same id; the result is handled by a MultiActionHandler built with 22 and that id.
+        ProductDetailsRepository repository = (ProductDetailsRepository) vmTestDetailsViewModel.useCase;
+        BaseAppViewModel.launchSafely(vmTestDetailsViewModel,
+                new ProducerSource(new FetchLinkImage(repository, id)), null, null,
+                new MultiActionHandler(vmTestDetailsViewModel, 22, id), 7);
     }
 
     @Override
@@ -94,6 +126,13 @@
         // time.
         if ((dirtyFlags & ((2L))) != 0) {
             imageView.setOnClickListener(mcallback1);
+        }
+        // Both bits recompute whether a tap can act. This runs after the listener is attached,
+        // because setOnClickListener marks the view clickable again.
+        if ((dirtyFlags & ((3L))) != 0) {
+            boolean hasTarget = boundTestId((SelectedTestViewModel) viewModel) != null;
+            imageView.setEnabled(hasTarget);
+            imageView.setClickable(hasTarget);
         }
     }
 
@@ -123,7 +162,7 @@
     @Override
     public final boolean u(int variableId, @Nullable Object variable)  {
           boolean variableSet = true;
-        // Variable id 20 is the bound view model.
+        // Variable id 20 is the bound view model; its bit 0x1 makes e() refresh the enabled state.
         if (20 == variableId) {
             this.viewModel = (SelectedTestViewModel) variable;
             synchronized(this) {
